When an accessory connects but its setup for notifications then fails, the link stays up and keeps counting as connected. No frames will arrive on it, and because the connection state is what prevents a second connection, a fresh attempt is probably refused too. Such a link should be given up, so that the state returns to disconnected and the user can connect again. Each of these failures should also reach the accessory manager's error log, including the ones that are silent there today. An accessory that has no CCCD must keep its link, as now.

The callback learns that a link is up, asks for service discovery, and then has several steps to get through before any frame can arrive: discovery has to start and succeed, the target service and characteristic have to be there, the characteristic has to support notification, and the CCCD write has to go through. Each of those steps can fail, and today every failure that is noticed ends the same way, with a log line and a return. Nothing touches the link itself.

That matters because of what state means to the rest of the program. The class comment says BleAccessoryManager reads state to avoid a second connection, and the comment on the field says it changes only in onConnectionStateChange. A failed setup produces no connection event by itself, so state keeps the value it got when the link came up. The result is a link that delivers nothing but still looks healthy to the manager, and a retry probably stops at that check until the accessory goes out of range or is switched off.

One step does not even notice its failure. The boolean from discoverServices is ignored, so if the call returns false, onServicesDiscovered never runs for that link and there is no later point at which anything could react. The write side has a similar blind spot: a non-zero code from writeDescriptor falls into the same warning as a missing descriptor, which says the CCCD was not found when in fact it was.

The fix I want is to disconnect whenever setup cannot be completed. Calling disconnect on the handle lets the platform deliver its normal disconnect event, and state then follows through onConnectionStateChange as it does for any other lost link. I prefer that to writing DISCONNECTED into state at each failure, because that would claim the link is gone while the accessory is still held by it, and many BLE accessories accept only one central at a time.

I also considered closing the handle here. The manager already does that: before a new attempt it closes the old gatt, sets the field to null and calls connectGatt again. Closing it in the callback would split that ownership, and it would also risk losing the disconnect event that is needed to move state. So the handle stays open and the manager goes on closing it. Since connectGatt is called with autoConnect set to false, a deliberate disconnect should not be undone by the platform reconnecting in the background.

All the failure points need the same two actions, telling the manager's error log why and then disconnecting, so I put them in one private method, abortSetup. It takes the handle passed to the callback rather than reading the gatt field. The field is assigned from the return value of connectGatt, and the event's own handle is always the one the failure belongs to. The existing reports keep their wording: "Target service not found", "Target characteristic not found", "Required services not found" and the discovery status message go to logError exactly as before.

Some failures have so far been visible only in logcat: no notify property, local notification refused, an exception while enabling, a CCCD write that does not start, and a CCCD write that the accessory rejects. Since each of them now ends the link, the manager's log has to say why, otherwise the user would just see a connection that drops for no stated reason. The characteristic comment that says no error is sent to logError has to change with that, and so does the class comment that says errors are only logged.

The missing CCCD needs care. The present message says the code is trying without the descriptor, so going on without one is intended, and some simple serial modules probably do notify without it. Local delivery is already enabled at that point, so I keep that link and that warning. Only a descriptor that exists but whose write returns a non-zero code counts as a failure, and it gets its own message in place of the misleading one.

Take discovery ending with status 129. Under the present lines, "Service discovery failed with status: 129" is logged, the method ends and the link stays connected. Under the new lines the same text is logged and disconnect is then called, so state moves on when the event arrives. Or take writeDescriptor returning 201 on a descriptor that was found. Today the log says "CCCD not found, trying without descriptor..." and nothing further is tried. Afterwards it says the CCCD write could not be started, with code 201, and the link is dropped.

Permission is the awkward edge. If enabling notifications throws a SecurityException, disconnect may well throw one too, and it must not escape from a Bluetooth callback. In that case no disconnect event can be expected from the call, so this is the one situation where I set state to DISCONNECTED directly. The next attempt still closes the old handle first, so nothing is leaked beyond that point. The comment on state has to mention this exception. In onDescriptorWrite I also check that gatt is present before giving up the link, because that method has so far not depended on it.

A local disconnect normally arrives with status 0, though some stacks may report another code, in which case a second entry about the connection could follow the first. That is noise rather than harm, so I leave it. What still has to be checked is whether anything on the manager's side reconnects by itself after a drop, since an accessory that always fails setup would then cycle.

A test with a mocked BluetoothGatt should pin down that disconnect is called once when discoverServices returns false, when discovery ends with a non-zero status, when the service or characteristic is missing, when the properties are 2 and so lack the notify bit 16, when writeDescriptor returns 201, and when onDescriptorWrite gets a non-zero status. It should also check that disconnect is never called when the descriptor is null or when the write starts with 0, and that state reads DISCONNECTED after a disconnect that throws SecurityException.

@@ -4,8 +4,9 @@
  * and its target characteristic and enables notifications by writing the CCCD. Notified frames are
  * parsed into an id, a 16-bit address and a 16-bit value, special-cased or CRC-checked, then
  * passed to the ApiCallBuilder for filtering and handling. BleAccessoryManager reads state to
- * avoid a second connection and sets accessoryManager before connecting; errors are only logged,
- * through logError when a manager is attached.
+ * avoid a second connection and sets accessoryManager before connecting. Errors are logged, through
+ * logError when a manager is attached, and a link whose notification setup fails is disconnected
+ * so that state does not stay CONNECTED.
  */
 package app.ble;
 
@@ -41,7 +42,8 @@
      */
     public BluetoothGatt gatt;
     /**
-     * Starts as DISCONNECTED, and in this class it changes only in onConnectionStateChange.
+     * Starts as DISCONNECTED, and in this class it changes in onConnectionStateChange. The one
+     * exception is abortSetup, which resets it when the disconnect itself is not permitted.
      */
     public ConnectionState state;
 
@@ -236,7 +238,12 @@
                 // Priority 1 is CONNECTION_PRIORITY_HIGH, requested before discovery. Discovery
                 // results arrive in onServicesDiscovered, which sets up notifications.
                 gatt.requestConnectionPriority(1);
-                gatt.discoverServices();
+                // A false return means discovery never started, so onServicesDiscovered will not
+                // run for this link.
+                if (!gatt.discoverServices()) {
+                    Log.e("BleGattManager", "onConnectionStateChange : Failed to start service discovery");
+                    abortSetup(gatt, "Failed to start service discovery");
+                }
                 break;
             case 3:
                 Log.i("BleGattManager", "onConnectionStateChange : GATT Disconnecting...");
@@ -257,6 +264,10 @@
             Log.i("BleGattManager", "onDescriptorWrite : Notification is now active - ready to receive frame data!");
         } else {
             androidx.compose.ui.text.input.a_2.logErrorWithInt(status, "onDescriptorWrite : CCCD write failed with status: ", "BleGattManager");
+            // The accessory did not accept the request for notifications, so no frames will come.
+            if (gatt != null) {
+                abortSetup(gatt, "CCCD write failed with status: " + status);
+            }
         }
     }
 
@@ -307,10 +318,7 @@
                 }
                 if (service == null) {
                     Log.e("BleGattManager", "onServicesDiscovered : Target service not found");
-                    if (this.accessoryManager != null) {
-                        BleAccessoryManager.logError("Target service not found");
-                        return;
-                    }
+                    abortSetup(gatt, "Target service not found");
                     return;
                 }
                 Log.i("BleGattManager", "onServicesDiscovered : Found target service");
@@ -331,18 +339,16 @@
                 }
                 if (characteristic == null) {
                     Log.e("BleGattManager", "onServicesDiscovered : Target characteristic not found");
-                    if (this.accessoryManager != null) {
-                        BleAccessoryManager.logError("Target characteristic not found");
-                        return;
-                    }
+                    abortSetup(gatt, "Target characteristic not found");
                     return;
                 }
                 Log.i("BleGattManager", "onServicesDiscovered : Found target characteristic");
                 int characteristicProperties = characteristic.getProperties();
-                // 16 is PROPERTY_NOTIFY. Without it, setup stops with a warning and no error is
-                // sent to logError.
+                // 16 is PROPERTY_NOTIFY. Without it no frame can arrive, so setup stops and the
+                // link is given up.
                 if ((characteristicProperties & 16) == 0) {
                     Log.w("BleGattManager", "enableCharacteristicNotification : Characteristic does not support notification: " + characteristic.getUuid());
+                    abortSetup(gatt, "Target characteristic does not support notification");
                     return;
                 }
                 Log.i("BleGattManager", "enableCharacteristicNotification : Enabling notification for characteristic: " + characteristic.getUuid());
@@ -356,42 +362,62 @@
                         UUID cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(cccdUuid);
                         if (descriptor != null) {
-                            // This overload returns 0 when the write was started. A missing
-                            // descriptor or a non-zero code both fall through to the warning
-                            // below, and no further attempt is made.
+                            // This overload returns 0 when the write was started. Any other code
+                            // means the accessory was never asked to send notifications, so setup
+                            // has failed.
                             int writeStatus = gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             if (writeStatus == 0) {
                                 Log.i("BleGattManager", "enableCharacteristicNotification : CCCD write initiated successfully");
                                 return;
                             }
+                            androidx.compose.ui.text.input.a_2.logErrorWithInt(writeStatus, "enableCharacteristicNotification : CCCD write could not be started, code: ", "BleGattManager");
+                            abortSetup(gatt, "CCCD write could not be started, code: " + writeStatus);
+                            return;
                         }
+                        // Local delivery is on, and an accessory without a CCCD may still notify,
+                        // so this link is kept.
                         Log.w("BleGattManager", "enableCharacteristicNotification : CCCD not found, trying without descriptor...");
                         return;
                     }
                     Log.e("BleGattManager", "enableCharacteristicNotification : Failed to enable local notification");
+                    abortSetup(gatt, "Failed to enable local notification");
                     return;
                 } catch (SecurityException exception) {
                     Log.e("BleGattManager", "enableCharacteristicNotification : Permission denied for enabling notification", exception);
+                    abortSetup(gatt, "Permission denied for enabling notification");
                     return;
                 } catch (Exception exception2) {
                     Log.e("BleGattManager", "enableCharacteristicNotification : Error enabling notification", exception2);
+                    abortSetup(gatt, "Error enabling notification: " + exception2.getMessage());
                     return;
                 }
             }
             // Reached only when the first pass found no target service.
             Log.e("TiltaBleDevice", "validateServices : Tilta target service not found");
             Log.e("BleGattManager", "onServicesDiscovered : Service validation failed");
-            BleAccessoryManager accessoryManager = this.accessoryManager;
-            if (accessoryManager != null) {
-                BleAccessoryManager.logError("Required services not found");
-                return;
-            }
+            abortSetup(gatt, "Required services not found");
             return;
         }
         androidx.compose.ui.text.input.a_2.logErrorWithInt(status, "onServicesDiscovered : Service discovery failed with status: ", "BleGattManager");
-        BleAccessoryManager accessoryManager2 = this.accessoryManager;
-        if (accessoryManager2 != null) {
-            BleAccessoryManager.logError("Service discovery failed with status: " + status);
+        abortSetup(gatt, "Service discovery failed with status: " + status);
+    }
+
+    /**
+     * Gives up a link that connected but cannot deliver frames. The reason goes to logError when a
+     * manager is attached. state then follows from the disconnect event, and the handle is left
+     * for BleAccessoryManager to close.
+     */
+    private void abortSetup(BluetoothGatt gatt, String error) {
+        if (this.accessoryManager != null) {
+            BleAccessoryManager.logError(error);
+        }
+        try {
+            gatt.disconnect();
+        } catch (SecurityException exception) {
+            // No disconnect event can be expected now, so state is reset here to allow a new
+            // connection.
+            Log.e("BleGattManager", "abortSetup : Permission denied for disconnecting", exception);
+            this.state = ConnectionState.DISCONNECTED;
         }
     }
 }
